A click listener is created today from a plain fragment and a bare number, and nothing checks that the two belong together. A wrong pair compiles, the screen opens normally, and the mistake only surfaces as a ClassCastException when someone taps the view. The numbers also say nothing about the action they stand for. We want a way to ask for each of the six click actions by what it does, with the wrong kind of fragment refused at compile time. Listeners created the present way must keep working exactly as they do now.

The listener carries two values, a number and a fragment, and onClick switches on the number and casts the fragment to whatever that branch needs. The relation between them exists only in prose: the comment on the fragment field lists which class goes with which value. The constructor accepts any Fragment and any int, so the compiler has no part in enforcing that list.

The consequence is late failure. Suppose a screen passes a SettingsFragment with 1. Construction succeeds, because the constructor just stores both values. The view is wired up and looks healthy. On the tap, the branch for 1 casts the held fragment to ElriVexAddFragment and throws ClassCastException. A developer who never taps that particular view has no sign that anything is wrong.

There is a second trap in the numbering. The index comment says that anything outside 0 to 4, negatives included, opens the month filter. So a typo such as 44 for 4 with a dashboard fragment is not rejected as unknown. It is taken as a request for the month filter, and it fails on that branch's cast instead, which points the reader at the payments screen when the mistake is about the dashboard.

What I want is for the fragment's static type to decide which listener can be built. Each action has exactly one fragment class, so one static factory per action fits: forPurposeFilter takes a MeldeNoDashboardFragment, forElriVexAdd takes an ElriVexAddFragment, and so on for all six. Each one supplies the matching index itself, so the caller has no number to get wrong.

With that in place the first example changes character. Handing a SettingsFragment to forElriVexAdd does not compile, so the tap never happens. The correct call, forLanguageSheet with the same SettingsFragment, gives a listener whose index is 0 and whose fragment is that instance. That is the same state as new FeatureClickListener(settingsFragment, 0) gives, and onClick therefore takes the same branch.

I considered checking the pair inside the constructor instead. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would change when existing code throws. It would also need a second copy of the index-to-class mapping, to be kept in step with the casts in onClick. Typed parameters give an earlier answer and leave the constructor's behaviour alone.

Splitting the class into one listener per action would be the more thorough redesign. I don't think it is warranted here. The settings label already passes 0, the detail screen's navigation click passes 2 and the dashboard's purpose view passes 4 through the constructor, and all of them are correct pairs. Keeping the constructor public means none of them has to move, and each can switch to a factory whenever its screen is next touched.

The factories need the numbers, and the switch needs the same numbers, so I give them names rather than repeat literals in two places. LANGUAGE_SHEET through PURPOSE_FILTER keep the values 0 to 4, and the case labels use the names. They are compile-time int constants, so they are legal as case labels and the switch selects exactly what it selects now. I keep them private: publishing them would invite more number-and-fragment pairs, which is the habit I want to discourage.

The month filter is the odd one, since it has no number of its own, only the default branch. Its factory has to pass something, and 5 is the next free value. It lies outside 0 to 4, so it lands in the default branch like any other unclaimed value. I leave that branch as it is, because values such as -1 or 9 must go on reaching it, and I put a comment on MONTH_FILTER explaining why no case mentions it. Whoever adds a seventh action has to know that 5 is now spoken for.

Some comments need attention. The class comment says that a mismatched pair fails only when clicked, and that is no longer true of every way to build a listener, so it has to separate the factories from the constructor. The constructor gets a short comment saying that it checks nothing and that the factories are preferred. The index comment stays correct and only gains a mention that the factories set the value. The list of classes on the fragment field still holds.

A few limits remain. A deliberate unchecked cast at the call site can still smuggle in the wrong object, but then the cast itself fails right there, where the mistake is. Subclasses of the expected fragments are accepted, which is right, because the casts in onClick accept them too. The factories do nothing with the fragment beyond passing it on, so no presenter is touched before the click, just as with the constructor.

Tests can be small, because index and fragment are public final fields. For each factory I would assert that the fragment is the same instance and that the index is the literal number, 0 to 4 in order and 5 for the month filter, so that renumbering a constant by accident breaks a test. One more case should build a listener through the constructor with a correct pair such as a dashboard fragment and 4, and check that it matches what forPurposeFilter produces. The compile-time refusal needs no test of its own, since the parameter types state it.

@@ -4,8 +4,9 @@
  * addElriVex on the add screen's presenter, call dispatchDefault on the detail presenter's global
  * router, dismiss a bottom sheet, or open the filter screen. That screen is seeded from the
  * dashboard's current purpose or from the payments screen's current month period. Index and
- * fragment are fixed at construction, so a mismatched pair fails with ClassCastException only when
- * clicked.
+ * fragment are fixed at construction. The static factories take the exact fragment class of their
+ * branch, so they cannot pair the two wrongly. The constructor takes any fragment with any index,
+ * and a mismatched pair given to it fails with ClassCastException only when clicked.
  */
 package app.presentation.ui;
 
@@ -65,7 +66,7 @@
   @Override
   public final void onClick(View view) {
     switch (index){
-      case 0: {
+      case LANGUAGE_SHEET: {
         // The sheet is shown on the settings fragment's child fragment manager with a null tag, so
         // it belongs to that fragment rather than to the activity.
         SettingsFragment settingsFragment = (SettingsFragment) fragment;
@@ -74,22 +75,22 @@
         ((DialogFragment) ChangeLanguageScreen.INSTANCE.createFragment()).show(settingsFragment.getChildFragmentManager(), null);
         break;
       }
-      case 1: {
+      case ELRI_VEX_ADD: {
         ((ElriVexAddFragment) fragment).getPresenter().addElriVex();
         break;
       }
-      case 2: {
+      case DETAIL_DEFAULT_ROUTE: {
         MeldeNoDetailFragment detailFragment = (MeldeNoDetailFragment) fragment;
         MeldeNoDetailPresenter detailPresenter = detailFragment.getPresenter();
         detailPresenter.router.globalRouter.dispatchDefault();
         break;
       }
-      case 3: {
+      case SHEET_DISMISSAL: {
         TalmeViaBottomSheet bottomSheet = (TalmeViaBottomSheet) fragment;
         bottomSheet.dismiss();
         break;
       }
-      case 4: {
+      case PURPOSE_FILTER: {
         MeldeNoDashboardFragment dashboardFragment = (MeldeNoDashboardFragment) fragment;
         MeldeNoDashboard2Presenter presenter = dashboardFragment.getPresenter();
         CreditPurposeType dashboardData = presenter.getSortFilter();
@@ -115,9 +116,19 @@
     }
   }
 
+  // Values of index. Each one goes with a single fragment class, listed on the fragment field.
+  private static final int LANGUAGE_SHEET = 0;
+  private static final int ELRI_VEX_ADD = 1;
+  private static final int DETAIL_DEFAULT_ROUTE = 2;
+  private static final int SHEET_DISMISSAL = 3;
+  private static final int PURPOSE_FILTER = 4;
+  // onClick has no case for this one: the month filter is its default branch, which every value
+  // outside 0 to 4 reaches.
+  private static final int MONTH_FILTER = 5;
+
   /**
    * Chooses the branch in onClick. 0 to 4 each have their own case, and any other value, including
-   * negatives, opens the month filter.
+   * negatives, opens the month filter. The static factories set it to match their fragment.
    */
   public final int index;
   /**
@@ -128,8 +139,48 @@
   public final Fragment fragment;
 
 
+  /**
+   * Accepts any fragment with any index and does not check one against the other. Prefer the
+   * factory for the wanted action, which only takes the fragment class that its branch casts to.
+   */
   public FeatureClickListener(Fragment fragment, int index) {
     this.index = index;
     this.fragment = fragment;
   }
+
+  /** Opens the language sheet over the settings fragment. */
+  public static FeatureClickListener forLanguageSheet(SettingsFragment fragment) {
+    return new FeatureClickListener(fragment, LANGUAGE_SHEET);
+  }
+
+  /** Calls addElriVex on the add screen's presenter. */
+  public static FeatureClickListener forElriVexAdd(ElriVexAddFragment fragment) {
+    return new FeatureClickListener(fragment, ELRI_VEX_ADD);
+  }
+
+  /** Calls dispatchDefault on the global router of the detail screen's presenter. */
+  public static FeatureClickListener forDetailDefaultRoute(MeldeNoDetailFragment fragment) {
+    return new FeatureClickListener(fragment, DETAIL_DEFAULT_ROUTE);
+  }
+
+  /** Dismisses the given bottom sheet. */
+  public static FeatureClickListener forSheetDismissal(TalmeViaBottomSheet fragment) {
+    return new FeatureClickListener(fragment, SHEET_DISMISSAL);
+  }
+
+  /**
+   * Opens the filter screen seeded from the dashboard's purpose. The purpose is read on each click,
+   * not when the listener is created.
+   */
+  public static FeatureClickListener forPurposeFilter(MeldeNoDashboardFragment fragment) {
+    return new FeatureClickListener(fragment, PURPOSE_FILTER);
+  }
+
+  /**
+   * Opens the filter screen seeded from the payments screen's month period. The period is read on
+   * each click, not when the listener is created.
+   */
+  public static FeatureClickListener forMonthFilter(MeldeNoPaymentsFragment fragment) {
+    return new FeatureClickListener(fragment, MONTH_FILTER);
+  }
 }
